The store features screen lists every area of a store with all of its features written out underneath, one long scrolling page. A store with many areas and many features per area is hard to scan: to reach a late area the shopper has to scroll past every feature of every earlier area, and a heading gives no hint of how much lies beneath it. Shoppers should be able to tap an area heading to hide or show its features. Each heading should show how many features it holds and whether it is open. Collapsed areas should stay collapsed after a rotation. Every area still starts expanded, as today.

Right now `onCreate` turns the "areas" extra into a `LinkedHashMap` from `StoreArea` to its feature list. It then builds one vertical `LinearLayout` per area. That layout holds a bold heading `TextView` with the plain area name, then one bulleted `TextView` per feature added straight into `nestedScrollLinearLayout`, and a gray divider follows it. Everything is always shown. Nothing on the screen responds to touch, so the only way through a long list is to scroll past all of it.

The underlying problem is structural. The features of an area are not grouped into anything that can be shown or hidden as a unit; they are siblings of the heading in the same layout. So the first thing I need is a dedicated vertical `LinearLayout` per area that holds only the feature rows. The heading and that container then both go into `nestedScrollLinearLayout`. Hiding an area's features becomes a single `setVisibility(View.GONE)` on the container, and the heading and divider stay where they are.

For the interaction itself, the heading `TextView` gets an `OnClickListener` that flips a collapsed flag for that area. The listener sets the container's visibility from the flag and rewrites the heading text. `setOnClickListener` makes the view clickable, so no extra flag is needed.

I considered switching to an `ExpandableListView` with an adapter. That is the textbook widget for this. But the screen is deliberately built in code inside a `ScrollView`, with its own paddings and dividers, and no layout resource is inflated. An adapter-based rewrite would throw all of that away and change how the page looks. Toggling visibility on a container keeps every existing view, padding and divider exactly as it is.

The heading needs to show the state and the size of each area, otherwise collapsing is invisible and undiscoverable. I build the heading text in one small private helper so the initial build and the click listener cannot drift apart. The text is an indicator character, a space, the area name, and the feature count in parentheses. The indicator is a small down-pointing triangle when expanded and a right-pointing one when collapsed, held as two private constants with unicode escapes.

The file already fetches the bullet from `R.string.bullet`. But adding new string resources is outside this class, and these two glyphs are not translatable text, so constants here are reasonable. The count is the size of the list stored in the map for that area, and it does not change when collapsing, so the heading always tells the shopper how much is hidden.

State has to survive configuration changes. A rotation recreates the activity, and a shopper who has folded away half the areas would otherwise see everything expanded again. I keep the flags in a `boolean[]` field indexed by the area's position in `storeFeatureMap.keySet()`. Because the map is a `LinkedHashMap`, that iteration order is the order the areas were first received, so positions are stable between the first creation and the recreated activity, which gets the same intent extra.

In `onCreate`, after the map is filled, I allocate the array with the map's size, so every area defaults to expanded. If `savedInstanceState` carries a boolean array of exactly the same length, I take it instead. I save the array in `onSaveInstanceState` under a private key constant.

I use positions rather than area names as the identity because names can repeat and the map already dedupes by whatever equality `StoreArea` defines. Indexing by iteration position lines up with exactly the set of headings that get drawn.

The length check is the defensive part. If for any reason the saved array does not match the number of areas being drawn, indexing into it would be wrong or throw. In that case the screen simply starts fully expanded, which is today's behaviour. When the extra is missing, the map is empty, the array has length zero, and the loop never runs. The screen is still the blank white scroll view described by the existing comment.

I declare `onSaveInstanceState` public rather than protected. I do not know for certain how `DrawerBaseActivity` declares it. Public is a legal override whether the parent keeps the framework's protected visibility or widened it, the same way `onCreate` is already public here.

The loop gains a running counter, and each iteration takes a `final` copy of it for the listener. The heading view, the feature container, the area name and the count are also made `final` so the anonymous listener can capture them on older Java levels.

One subtle point concerns the existing comment that each area's feature list must be non-null. The count is now read with `storeFeatureMap.get(area).size()` before the feature loop. A null list still throws a `NullPointerException` for the same input, just a few lines earlier, so that comment remains true and I leave it.

The divider is still added after every area, including the last, and the header padding and text size are unchanged. So the only visible differences are the heading text and the tap behaviour. The comment on `onResume` refers to a fixed line number for the pause call, which stops being right once the class grows. I reword it to point at `onPause` by name.

Take an example with areas "Pharmacy" holding three features and "Bakery" holding two. Today the page shows "Pharmacy", three bullets, a divider, "Bakery", two bullets, a divider, with no reaction to taps. With the new lines it first shows "▾ Pharmacy (3)" with its three bullets and "▾ Bakery (2)" with its two, otherwise laid out identically. Tapping the Pharmacy heading hides its three rows and turns the heading into "▸ Pharmacy (3)", while Bakery is untouched. After a rotation, the saved array `{true, false}` has length two, matching the two areas, so Pharmacy comes back collapsed and Bakery expanded.

A test should pin down a few things. All areas start expanded with the count in the heading. A tap hides exactly that area's feature container and updates its indicator, and a second tap restores both. A recreate with saved state keeps the collapsed set. A saved array of the wrong length falls back to everything expanded. When two areas compare equal, one heading is drawn with the count of the last list put in the map, and a single flag controls it. Finally, the caller that starts the screen with an intent needs no change; it passes the same "areas" extra as before.

@@ -28,11 +28,22 @@
 
     private static final String TAG = DetailsFeatures.class.getSimpleName();
 
+    private static final String STATE_COLLAPSED_AREAS = "collapsedAreas";
+
+    private static final String EXPANDED_INDICATOR = "\u25BE";
+    private static final String COLLAPSED_INDICATOR = "\u25B8";
+
     private View contentView;
 
     /**
+     * Collapsed flag of every area heading, indexed in the order the areas are shown.
+     */
+    private boolean[] collapsedAreas;
+
+    /**
      * Builds the whole screen in code from the "areas" extra. No layout resource is inflated; the
-     * result is appended to Drawer.
+     * result is appended to Drawer. Tapping an area heading hides or shows the features of that
+     * area; collapsed areas are kept across configuration changes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +71,17 @@
             }
         }
 
+        //Restore which areas were collapsed before a configuration change
+        collapsedAreas = new boolean[storeFeatureMap.size()];
+        if (savedInstanceState != null)
+        {
+            boolean[] savedCollapsedAreas = savedInstanceState.getBooleanArray(STATE_COLLAPSED_AREAS);
+            if (savedCollapsedAreas != null && savedCollapsedAreas.length == collapsedAreas.length)
+            {
+                collapsedAreas = savedCollapsedAreas;
+            }
+        }
+
         // If the "areas" extra is missing, the map stays empty and the screen is just a blank
         // white scroll view.
         ScrollView scrollView = new ScrollView(this);
@@ -71,8 +93,10 @@
         scrollVerticalLayout.setBackgroundColor(getResources().getColor(R.color.White));
 
         //Create views to show in scrollView
+        int areaIndex = 0;
         for (StoreArea area : storeFeatureMap.keySet())
         {
+            final int index = areaIndex++;
             // Areas appear in the order they were first received. Areas
             // that compare equal keep only the last feature list put in the map.
             LinearLayout nestedScrollLinearLayout = new LinearLayout(this);
@@ -80,14 +104,19 @@
             nestedScrollLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
             //Making area bold
-            TextView tv = new TextView(DetailsFeatures.this);
-            tv.setText(area.getAreaName());
+            final TextView tv = new TextView(DetailsFeatures.this);
+            final String areaName = area.getAreaName();
+            final int featureCount = storeFeatureMap.get(area).size();
+            tv.setText(buildAreaHeading(areaName, featureCount, collapsedAreas[index]));
             tv.setTextSize(20);
             tv.setTypeface(null, Typeface.BOLD);
             tv.setPadding(50, 30, 0, 0);
             nestedScrollLinearLayout.addView(tv);
 
-            //Indent features under area
+            //Indent features under area, inside a container that the heading shows and hides
+            final LinearLayout featureLayout = new LinearLayout(this);
+            featureLayout.setOrientation(LinearLayout.VERTICAL);
+            featureLayout.setVisibility(collapsedAreas[index] ? View.GONE : View.VISIBLE);
             for (StoreFeature feature : storeFeatureMap.get(area))
             {
                 // Each area's feature list must be non-null, or this loop throws.
@@ -95,8 +124,21 @@
                 scrollableTV.setText(getResources().getString(R.string.bullet) + "   " + feature.getFeatureName());
                 scrollableTV.setPadding(80, 10, 10, 0);
 
-                nestedScrollLinearLayout.addView(scrollableTV);
+                featureLayout.addView(scrollableTV);
             }
+            nestedScrollLinearLayout.addView(featureLayout);
+
+            //Tapping the heading expands or collapses the features of that area
+            tv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    collapsedAreas[index] = !collapsedAreas[index];
+                    featureLayout.setVisibility(collapsedAreas[index] ? View.GONE : View.VISIBLE);
+                    tv.setText(buildAreaHeading(areaName, featureCount, collapsedAreas[index]));
+                }
+            });
 
             scrollVerticalLayout.addView(nestedScrollLinearLayout);
 
@@ -121,7 +163,7 @@
 
     @Override
     protected void onResume() {
-        // Analytics collection starts before super.onResume; line 120 likewise pauses it before
+        // Analytics collection starts before super.onResume; onPause likewise pauses it before
         // super.onPause.
         HebApplication.hebAnalytics.collectLifecycleData(this);
         super.onResume();
@@ -133,4 +175,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (collapsedAreas != null)
+        {
+            outState.putBooleanArray(STATE_COLLAPSED_AREAS, collapsedAreas);
+        }
+    }
+
+    /**
+     * Builds the heading text of an area: an indicator showing whether its features are shown,
+     * the area name and the number of features listed under it.
+     */
+    private String buildAreaHeading(String areaName, int featureCount, boolean collapsed)
+    {
+        return (collapsed ? COLLAPSED_INDICATOR : EXPANDED_INDICATOR) + " " + areaName + " (" + featureCount + ")";
+    }
+
 }
